The complaint feedback screen repeats itself. Two observers watch the current complaint and both write the same panel contents, so a wording or date-format change has to be made twice. The confirmation popups for sending a review and deleting a complaint each carry the same boilerplate, with the deletion logic buried inside a nested listener. The package and action arguments are decoded by duplicated steps and kept in fields that only pass them on. Please simplify this so each piece of behaviour is written once. Everything the user sees, and the way the screen is opened, must stay as it is.

The clearest problem is in the observer setup. `mViewModel.eventComplaint()` is observed twice with `viewLifecycleOwner`, one block directly after the other. The first lambda calls its parameter `complaintModel` and the second calls it `complaint`, but the bodies do the same thing. Both hide `viewKieunai` and blank the two text views for null, and both show the panel with the same title prefix and the same date patterns otherwise.

That duplication is harmless at runtime, because the second observer only overwrites the first one's values with equal values. The cost is in maintenance. If somebody changes the prefix "Khiếu nại: " or the pattern "HH:mm dd-MM-yyyy" in the first block only, the second block probably runs afterwards and silently restores the old text. The person making the change would then see no effect on screen and would have to discover the twin.

Take a complaint whose `desc` is "Hàng vỡ" and whose `created` is "2024-03-05 14:30:00". Under the present lines, both observers make `viewKieunai` visible and set `textTitleKN` to "Khiếu nại: Hàng vỡ". Both also set `textTimeKN` to what `DateTimeUtils.formatDate` returns, which by the patterns should be "14:30 05-03-2024". Under the new lines one observer writes the same title and the same time, once. For a null complaint the panel is gone and both texts are empty, before and after.

Within a single observer the null and non-null branches still touch the same three views. I want one small function, `updateComplaintPanel`, that takes the visibility, the title and the time, so the two branches differ only in the values they pass. I type the time as a nullable `CharSequence`, because that is what a text view accepts. This way I do not have to assume more about the return type of `formatDate` than the current assignment does.

I considered a function that takes the complaint itself and does the null check inside. That would need the complaint's model type by name, with an import for a type that this code so far uses only through inference. Keeping the null check in the lambda avoids that, and the function stays purely about the views.

The second repetition is in the click listeners. `btnSave` and `btnRemove` both call `showConfirmPopup` with the title "Thông báo", the left label "Đóng" and an anonymous `PopupNotification.OnActionListener` whose `onClickLeftAction` is empty. Only the message, the right-hand label and the action on confirmation differ. Those three become the parameters of `confirmReviewAction`, and the fixed parts live inside it. Each listener then reads as a question plus what happens on yes.

The labels must stay distinct: "Xác nhận" for sending and "OK" for deleting. It would be tempting to unify them while the popups are being merged, but that would change what the user sees, so the right-hand label is an explicit parameter. The message texts also keep their exact wording, including the space before the question mark.

The deletion path deserves its own function as well. At present the flow returned by `removeComplaimt()` is collected inside a listener method inside an object inside a click lambda, and that depth makes the success rule hard to see. `requestComplaintRemoval` holds the same chain. A true first element shows the second element as a message, and closing that dialog calls `getListComplaint()`. A false first element still shows nothing. I keep `launchIn(mViewModel.viewModelScope)` rather than switching to a view-bound scope, because that would alter whether an in-flight deletion is still collected after the view goes away, and that is a separate decision.

The third piece is argument decoding. The code reads two JSON strings, builds a `Gson`, decodes each string into a field and then passes each field to a setter on the view model. The fields `mPackageInfo` and `actionSelected` are private and serve here only as a stop between `Gson` and the setter, so local values do the job. If some other member did read them, the compiler would reject their removal at once, so there is no silent risk in dropping them.

I put the shared read-and-decode step into a private extension on `Bundle`, `decodeModel`, which takes the key and the target class. It keeps the empty-string default for a missing key. `Gson` returns null for an empty string, so the `let` on the result still skips the setter. With no `KEY_ACTION` in the bundle, `actionSelected` is null today and `setActionSelect` is not called. With the new code the local `action` is null and the setter is skipped in the same way.

Order matters slightly here. Both models are decoded today before either setter runs, so malformed action JSON throws before `setPackage` is reached. I therefore decode into two locals first and call the setters afterwards, rather than chaining each decode straight into its setter. `setTypeView` still comes last and still receives the result of `getBoolean`, which is false for an absent key. Creating a `Gson` per decode means two instances instead of one, which is negligible for a step that runs once per view setup.

Nothing changes for callers. `OrderFeedbackFragment` opens this screen through `newInstance`, and neither that function nor the argument keys are touched. `goneAllViewActions` is public, so I leave it alone as well, even though `updateComplaintPanel` could also hide the panel. The new functions are all private, so the class gains no surface that others might start to depend on.

I leave the success dialogs alone, although the deletion path builds its close button inline with `DialogMessageGchatAction`. A wrapper around that single constructor call would hide very little and would add another name to learn. The popup listener is different, because most of its lines are ceremony.

A test for this should pin the visible outcomes rather than the structure. Emitting a complaint should show the panel with the prefixed description and the reformatted time, and emitting null afterwards should hide it and blank both texts. Pressing the right-hand button of each popup should call `saveRates` or `removeComplaimt` exactly once, and pressing the left-hand button should call neither. A bundle without one of the JSON keys should leave the corresponding setter uncalled while `setTypeView` still runs.

@@ -46,8 +46,6 @@
      */
     override val mViewModel: ComplaintImageFeedbackViewModel by viewModels()
     private var imageAdapter: AddImageAdapter? = null
-    private var mPackageInfo: PackageModel? = null
-    private var actionSelected: ActionReview? = null
     /**
      * Assigned only by newInstance; if it is null, closing the success dialog does nothing because
      * of the safe call.
@@ -74,16 +72,12 @@
         arguments?.run {
             // If a key is missing or decoding yields null, the matching let below skips its view
             // model setter.
-            val packageJson = getString(KEY_PACKAGE, "")
-            val actionJson = getString(KEY_ACTION, "")
+            val packageInfo = decodeModel(KEY_PACKAGE, PackageModel::class.java)
+            val action = decodeModel(KEY_ACTION, ActionReview::class.java)
+            packageInfo?.let { mViewModel.setPackage(it) }
+            action?.let { mViewModel.setActionSelect(it) }
             // getBoolean falls back to false when the key is absent.
-            val isComplaint = getBoolean(KEY_IS_COMPLAINT)
-            val gson = Gson()
-            mPackageInfo = gson.fromJson(packageJson, PackageModel::class.java)
-            actionSelected = gson.fromJson(actionJson, ActionReview::class.java)
-            mPackageInfo?.let { mViewModel.setPackage(it) }
-            actionSelected?.let { mViewModel.setActionSelect(it) }
-            mViewModel.setTypeView(isComplaint)
+            mViewModel.setTypeView(getBoolean(KEY_IS_COMPLAINT))
         }
         // Order matters: the adapter exists before the observers attach, and getListComplaint is
         // requested last so its result reaches live observers.
@@ -92,6 +86,13 @@
         subcribeObserver()
         mViewModel.getListComplaint()
     }
+
+    /**
+     * Decodes the JSON stored under key. A missing key reads as an empty string, for which Gson
+     * returns null.
+     */
+    private fun <T> Bundle.decodeModel(key: String, type: Class<T>): T? =
+        Gson().fromJson(getString(key, ""), type)
 
     private fun setupViews() {
         removeFocusForAllView()
@@ -137,6 +138,16 @@
             .start(mStartForResultImage)
     }
 
+    /**
+     * The only place that writes the complaint panel's texts, so the shown and the hidden state
+     * always cover the same views.
+     */
+    private fun updateComplaintPanel(visibility: Int, title: CharSequence, time: CharSequence?) {
+        dataBinding.viewKieunai.visibility = visibility
+        dataBinding.textTitleKN.text = title
+        dataBinding.textTimeKN.text = time
+    }
+
     private fun subcribeObserver() {
         mViewModel.eventListPaths().observe(viewLifecycleOwner) {
             // Each emission is passed whole to refreshList rather than applied as a single change.
@@ -145,37 +156,19 @@
         mViewModel.eventDescription().observe(viewLifecycleOwner) {
             dataBinding.txtTitleUploadImage.text = it
         }
-        mViewModel.eventComplaint().observe(viewLifecycleOwner) { complaintModel ->
-            if (complaintModel == null){
-                dataBinding.viewKieunai.visibility = View.GONE
-                dataBinding.textTimeKN.text = ""
-                dataBinding.textTitleKN.text = ""
+        mViewModel.eventComplaint().observe(viewLifecycleOwner) { complaint ->
+            if (complaint == null){
+                updateComplaintPanel(View.GONE, "", "")
                 return@observe
             }
-            dataBinding.viewKieunai.visibility = View.VISIBLE
-            dataBinding.textTitleKN.text = "Khiếu nại: ${complaintModel.desc}"
             // Reparses created from the year-first pattern with seconds and shows it as hours and
             // minutes followed by day-month-year.
-            dataBinding.textTimeKN.text = DateTimeUtils.formatDate(
-                complaintModel.created,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm dd-MM-yyyy"
-            )
-        }
-        mViewModel.eventComplaint().observe(viewLifecycleOwner) { complaint ->
-            if (complaint == null){
-                dataBinding.viewKieunai.visibility = View.GONE
-                dataBinding.textTimeKN.text = ""
-                dataBinding.textTitleKN.text = ""
-                return@observe
-            }
-            dataBinding.viewKieunai.visibility = View.VISIBLE
-            dataBinding.textTitleKN.text = "Khiếu nại: ${complaint.desc}"
-            dataBinding.textTimeKN.text = DateTimeUtils.formatDate(
+            val time = DateTimeUtils.formatDate(
                 complaint.created,
                 "yyyy-MM-dd HH:mm:ss",
                 "HH:mm dd-MM-yyyy"
             )
+            updateComplaintPanel(View.VISIBLE, "Khiếu nại: ${complaint.desc}", time)
         }
         mViewModel.eventNote().observe(viewLifecycleOwner) {
             // setText fires the TextWatcher below, so updateNote receives this same text back.
@@ -195,33 +188,14 @@
         // saveRates runs only when the right-hand confirm button is pressed; the left button just
         // closes the popup.
         dataBinding.btnSave.setOnClickListener {
-            showConfirmPopup("Thông báo", "Bạn có chắc chắn muốn gửi đánh giá này ?", "Đóng", "Xác nhận", object : PopupNotification.OnActionListener {
-                override fun onClickRightAction() {
-                    mViewModel.saveRates()
-                }
-
-                override fun onClickLeftAction() {
-                }
-            })
+            confirmReviewAction("Bạn có chắc chắn muốn gửi đánh giá này ?", "Xác nhận") {
+                mViewModel.saveRates()
+            }
         }
         dataBinding.btnRemove.setOnClickListener {
-            showConfirmPopup("Thông báo", "Bạn có muốn xóa khiếu nại này không ?", "Đóng", "OK", object : PopupNotification.OnActionListener {
-                override fun onClickRightAction() {
-                    // Each emitted pair carries a success flag first and a message second. Only a
-                    // true flag shows the message, and closing that dialog reloads the complaint
-                    // list so the panel reflects the deletion. A false flag gives the user no
-                    // feedback.
-                    mViewModel.removeComplaimt().onEach {
-                        if (it.first) {
-                            showSuccessMessage("Thông báo", it.second, DialogMessageGchatAction("Đóng") { mViewModel.getListComplaint()}
-                            )
-                        }
-                    }.launchIn(mViewModel.viewModelScope)
-                }
-
-                override fun onClickLeftAction() {
-                }
-            })
+            confirmReviewAction("Bạn có muốn xóa khiếu nại này không ?", "OK") {
+                requestComplaintRemoval()
+            }
         }
         dataBinding.edtFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,6 +220,35 @@
     fun goneAllViewActions() {
         dataBinding.viewKieunai.visibility = View.GONE
     }
+
+    /**
+     * Asks the user first and runs onConfirm only when the right-hand button, labelled
+     * confirmLabel, is pressed. The left button just closes the popup.
+     */
+    private fun confirmReviewAction(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        showConfirmPopup("Thông báo", message, "Đóng", confirmLabel, object : PopupNotification.OnActionListener {
+            override fun onClickRightAction() {
+                onConfirm()
+            }
+
+            override fun onClickLeftAction() {
+            }
+        })
+    }
+
+    private fun requestComplaintRemoval() {
+        // Each emitted pair carries a success flag first and a message second. Only a true flag
+        // shows the message, and closing that dialog reloads the complaint list so the panel
+        // reflects the deletion. A false flag gives the user no feedback.
+        mViewModel.removeComplaimt().onEach {
+            if (it.first) {
+                showSuccessMessage("Thông báo", it.second, DialogMessageGchatAction("Đóng") {
+                    mViewModel.getListComplaint()
+                })
+            }
+        }.launchIn(mViewModel.viewModelScope)
+    }
+
     companion object {
         const val KEY_PACKAGE = "KEY_PACKAGE"
         const val KEY_ACTION = "KEY_ACTION"
